Whether a photo cell looks checked is decided in two separate places today: the tap handler in selection mode sets the mask and check mark one way, and the binding of a cell in the grid repeats the same pair of calls with its own if/else. The two copies must always agree, or a recycled cell can look different from a freshly tapped one. The check-mark and mask behaviour should be defined once, so both the tap and the rebind show a cell the same way. Nothing visible to users or callers should change.

Every photo cell in selection mode shows its selected state with two views. The check mark's selected flag is set, and the mask is made VISIBLE or GONE. Two code paths set these. The shared click listener built in initClickListener toggles the tapped cell's path in selectedPaths and updates the views found by R.id.mask and R.id.checkmark on the tapped view. getView, when mode is 1, decides from selectedPaths whether the bound photo is selected and sets holder.checkView and holder.maskView to match.

The two copies write the same rule in different shapes. The listener spells it out twice, once per branch, with the mask first and the check mark second. getView spells it out twice again, with the check mark first and the mask second. So the pairing of "selected" with "mask VISIBLE" sits in four places. If someone later changes how a checked cell looks, for example by dimming the image or changing the mask, they have to find all four places. If they miss one, a cell looks one way right after a tap and another way after it scrolls off and is rebound. That mismatch is exactly what the rebuild in getView exists to prevent.

I want one small private method that takes the check view, the mask view and a boolean, and applies both. It sets checkView.setSelected(checked) and sets maskView to VISIBLE when checked and GONE otherwise. Both callers then pass the views they already have. getView passes holder.checkView and holder.maskView. The listener passes the results of its findViewById calls. The method takes plain View parameters because setSelected and setVisibility are both defined on View. So the listener's lookups need no casts, and getView's ImageView fits as is.

I also considered letting the listener fetch the ViewHolder instead of calling findViewById, so the helper could take the holder. The click lands on wrapLayout, though, and that view's tag is not the holder. To make it the holder I would have to start tagging wrapLayout in getView. That depends on whether wrap_layout is the cell's root or a child, and it changes more than this cleanup needs. Passing the two views keeps the listener's way of reaching them exactly as it is.

With the helper in place, the listener's body reads more plainly. It computes checked as "the path is not yet in selectedPaths". If checked, it applies the cap check and then adds the path. Otherwise it removes the path. After either branch it applies the views through the helper, then notifies the listener. The cap check stays where it is, inside the adding branch. When selectedPaths.size() >= maxCount it still shows the settings_photo_msg_maxi_capacity toast and returns before any view changes and before listener.onSelectionChanged. Deselecting never hits the cap, as before. The existing comment about the cap still describes this, so it moves with the branch unchanged.

In getView the if/else over selectedPaths collapses into one call. The condition is selectedPaths != null && selectedPaths.contains(photo.getPath()), the same test as today, so the null guard is kept. holder.checkView.setVisibility(View.VISIBLE) and the tag on photoView stay right above it. The branch outside mode 1, which only hides the check mark, is not touched.

One thing differs in detail. On deselect, the views are now updated after selectedPaths.remove(path) instead of before it. On select, the order of the mask and check mark calls swaps. Nothing observes the list between these calls on the UI thread, and the listener is still notified last, so the order has no visible effect.

Take a concrete case with maxCount 9 and nothing selected. Tapping a cell whose photoView tag is "/a.jpg" makes checked true. The size 0 is below 9, so "/a.jpg" is added, the check mark becomes selected, the mask becomes VISIBLE, and the listener fires. That is the same result as the current add branch. Tapping it again makes checked false, so the path is removed, the check mark is cleared, and the mask is GONE, as the current remove branch does. With nine paths selected, tapping a tenth unselected cell shows the toast and returns. No view changes and the listener does not fire, under both versions.

For binding, a recycled cell for "/b.jpg" while selectedPaths holds "/b.jpg" gets a selected check mark and a VISIBLE mask. A cell for "/c.jpg" that is not in the list gets both cleared, whatever the recycled view showed before. This is the same as the current if/else. When selectedPaths is null, which cannot happen in mode 1 after setMode but is still guarded, the helper receives false and the cell shows unchecked.

A test should pin down that a tap and a rebind give the same view state for the same path. After tapping a cell, rebinding that position should leave the check mark's selected flag and the mask's visibility unchanged. It should also check that the cap refusal leaves the tapped cell's views untouched and does not call onSelectionChanged. Deselecting at the cap should still work and should notify the listener.

@@ -130,11 +130,8 @@
                 // The click lands on wrapLayout, and the path comes from the tag getView put on
                 // the image inside it.
                 String path = v.findViewById(R.id.imageview_photo).getTag().toString();
-                if (selectedPaths.contains(path)) {
-                    v.findViewById(R.id.mask).setVisibility(View.GONE);
-                    v.findViewById(R.id.checkmark).setSelected(false);
-                    selectedPaths.remove(path);
-                } else {
+                boolean checked = !selectedPaths.contains(path);
+                if (checked) {
                     // The cap only blocks adding. With maxCount 9 and 9 selected, a tenth tap
                     // shows a toast and returns without notifying the listener. Deselecting always
                     // works.
@@ -143,14 +140,24 @@
                         return;
                     }
                     selectedPaths.add(path);
-                    v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.checkmark).setSelected(true);
+                } else {
+                    selectedPaths.remove(path);
                 }
+                showChecked(v.findViewById(R.id.checkmark), v.findViewById(R.id.mask), checked);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Shows a photo cell as checked or unchecked. The check mark's selected state and the mask
+     * always change together, whether from a tap or from binding a recycled cell.
+     */
+    private void showChecked(View checkView, View maskView, boolean checked) {
+        checkView.setSelected(checked);
+        maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,13 +191,8 @@
                 holder.wrapLayout.setOnClickListener(itemClickListener);
                 holder.photoView.setTag(photo.getPath());
                 holder.checkView.setVisibility(View.VISIBLE);
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    holder.checkView.setSelected(true);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setSelected(false);
-                    holder.maskView.setVisibility(View.GONE);
-                }
+                showChecked(holder.checkView, holder.maskView,
+                        selectedPaths != null && selectedPaths.contains(photo.getPath()));
             } else {
                 // Outside mode 1 only the check mark is hidden.
                 holder.checkView.setVisibility(View.GONE);
